The template path helpers in the site settings object are fragile. If no template path is configured, asking for the template path or the template full path with a trailing slash throws instead of returning a value. The full template path is built by plain concatenation, so a context path of "/blog" and a template path of "templet/default" give "/blogtemplet/default". The slash-free variant also keeps a trailing slash if the stored value has one. Stray spaces, backslashes or doubled slashes pass straight into URLs.

These helpers should always return a usable path. The two variants should differ only in the final slash, and the stored values and the context path getters should stay as they are.

Today the template-related derivations stand on very thin ground. getSITE_TEMPLET_PATH2 takes the template path and calls substring(length-1) on it to look at the last character. getTempletFullPath2 does the same on getSITE_TEMPLET_PATH(). An empty template path therefore reaches substring(-1), and both methods throw StringIndexOutOfBoundsException. The existing comments admit this as a precondition. Nothing in the object enforces that precondition, though, and getSITE_TEMPLET_PATH maps a null field to a not-null string, so a blank value is exactly what an unconfigured site produces.

getTempletFullPath has a different weakness. It returns getCONTEXT_PATH()+getSITE_TEMPLET_PATH() with no separator, so the slash between the two parts has to come from the template path. With context "/blog/" and template "templet/default", getCONTEXT_PATH trims one slash to give "/blog", and the result is "/blogtemplet/default". getTempletFullPath2 gives "/blogtemplet/default/". Both are broken URLs. Under a root context "/", getCONTEXT_PATH gives "", and the same template yields "templet/default". That is a relative path that resolves against whatever page is being rendered.

The two full-path methods are documented as a pair that differ in the last slash: "/java/WebRoot/templet/default" versus "/java/WebRoot/templet/default/", with a note to mind the trailing slash. getTempletFullPath does not honour its half of that contract. A stored template path "/templet/default/" under root context comes back as "/templet/default/" from both methods. Whitespace and separators also leak through. A value like " templet/default " makes getSITE_TEMPLET_PATH2 see a space as the last character and append a slash after it. A Windows-style "templet\default" or a doubled "templet//default" is copied verbatim into a URL.

My approach keeps the stored value untouched and computes a normalized copy for the derived getters. getSITE_TEMPLET_PATH still returns the raw field through StrUtil, and the field gets a short comment saying so. A private getNormalizedTempletPath trims the value and returns "" for a blank one. Otherwise it replaces backslashes with forward slashes and collapses runs of slashes with a small static collapseSlashes. A leading or trailing slash survives normalization, because whether the template path starts with "/" is the configurer's choice, and getSITE_TEMPLET_PATH2 should not reinterpret it.

For the joining side I do not touch getCONTEXT_PATH. Its value is written by the settings DAO alongside getCONTEXT_PATH_2, so its one-slash trimming quirk has to stay exactly as it is. Instead, a private getContextPathForJoin trims getCONTEXT_PATH_2() and strips every trailing slash. "/blog/", " /blog/ " and "/blog" all become "/blog", and "/" and "//" both become "". A static joinPath then puts the pieces together. An empty tail returns the head alone. A tail that already starts with "/" is appended directly, and anything else gets one "/" in between. Since the head never ends in a slash and the tail has no repeated slashes, the seam always has exactly one slash.

I considered fixing getCONTEXT_PATH itself so that the untrimmed last-character check goes away and everything flows through one context getter. That would change what the DAO stores for a context path ending in a space or in two slashes, which is out of scope here. A separate private preparation step gives the template helpers clean input without moving any stored value.

getTempletFullPath becomes joinPath(getContextPathForJoin(), stripTrailingSlashes(normalized template)). Because the head has no trailing slash and the tail is either empty or slash-free at the end, the result never ends in "/". That is what the Javadoc example promises. getTempletFullPath2 becomes appendSlash(getTempletFullPath()), so the two can no longer drift apart and both work for an empty template path. With context "/blog" and no template the pair gives "/blog" and "/blog/". With a root context and no template it gives "" and "/". The "" matches what getTempletFullPath returns today for that input.

For getSITE_TEMPLET_PATH2 the empty case needs a decision. Appending a slash to "" would produce "/". Anyone who concatenates a prefix with getSITE_TEMPLET_PATH2() and a file name would then suddenly get an absolute path where a relative one was meant. I return "" for a blank template path instead, which adds nothing to whatever the caller builds. For any non-blank path the method returns the normalized value with one trailing slash via appendSlash. Ordinary inputs keep today's results: "templet/default" still becomes "templet/default/", and "templet/default/" is unchanged.

Two worked examples show the difference. With context "/blog/" and template "templet/default", the present lines give "/blogtemplet/default" and "/blogtemplet/default/". The new lines give "/blog/templet/default" and "/blog/templet/default/". With context "/" and template "/templet/default/", the present getTempletFullPath returns "/templet/default/", and the new one returns "/templet/default". getTempletFullPath2 stays "/templet/default/" in both. With template "" the present getSITE_TEMPLET_PATH2 and getTempletFullPath2 throw. The new ones return "" and the context path plus "/".

The four SiteFullPath fields are computed by SiteConfig after loading, from SITE_URL, the context path and the template path. That computation probably goes through these getters, so those fields should benefit from the same fixes. This still has to be checked, since a caller that added its own slash to work around the missing separator would now get one slash too many at the seam. The class header comment currently describes template paths only by their final slash. I extend it to mention the normalization and the single-slash join, and I leave the sentence about SiteConfig in place.

Some edge cases need care. A context without a leading slash, such as "blog", is not repaired. It is joined as "blog/templet/default", just as it is kept today. That is a configuration matter, not a joining one. A template path made only of slashes normalizes to "/" and strips to "", so the full path falls back to the context alone. Leading spaces in the context are removed only for joining, never in the getters the DAO uses. joinPath has no null handling and needs none, because every input comes from not-null getters or helpers that return strings.

A test should pin down a few things. An empty or null template path no longer throws from getSITE_TEMPLET_PATH2 or getTempletFullPath2. The "/blog/" plus "templet/default" pair joins with one slash, and a root context with a relative template produces a leading slash. getTempletFullPath never ends in "/", and getTempletFullPath2 always equals it plus "/". Backslashes and doubled slashes are normalized. getSITE_TEMPLET_PATH, getCONTEXT_PATH and getCONTEXT_PATH_2 return exactly what they return today for the same field values.

All new helpers are private, so the public surface stays as it is. The getter names that templates and the DAO rely on are untouched, and no stored value is rewritten.

@@ -4,7 +4,10 @@
  * filter-type, S_*, SMTP_MAIL_ADDR and NODE_ID getters return the raw field. Several methods
  * derive values: a context path with one trailing slash trimmed, template paths with and without a
  * final slash, a split admin IP list, checkbox attribute strings and a formatted start date with a
- * fixed fallback. SiteConfig computes the four full-path fields after loading.
+ * fixed fallback. The template path helpers work on a normalized copy of the stored template path
+ * (trimmed, forward slashes only, no repeated slashes) and join it to the context path with exactly
+ * one slash, so an empty or oddly written template path no longer breaks them. SiteConfig computes
+ * the four full-path fields after loading.
  */
 package cn.com.priremex.blog.syscfg.vo;
 
@@ -35,6 +38,10 @@
 	int ARTICLE_ISHOT_CLICKS;
 	String CONTEXT_PATH;
 	int SITE_COUNTER_SAVE_STEP;
+	/**
+	 * Kept exactly as the loader sets it; getSITE_TEMPLET_PATH returns it unchanged. The derived
+	 * template getters normalize a copy and never modify this field.
+	 */
 	String SITE_TEMPLET_PATH;
 	/**
 	 * The watermark strings start as null, and WARTERMARK_TRAN holds 100 unless the loader sets
@@ -247,6 +254,14 @@
 	public void setCONTEXT_PATH(String contextPath) {
 		CONTEXT_PATH = contextPath;
 	}
+	/**
+	 * Context path prepared for joining with the template path: trimmed and stripped of every
+	 * trailing slash, so "/blog/" and " /blog/ " both give "/blog", while "/" and "//" give "".
+	 * getCONTEXT_PATH keeps its one-slash behaviour unchanged.
+	 */
+	private String getContextPathForJoin(){
+		return stripTrailingSlashes(getCONTEXT_PATH_2().trim());
+	}
 
 	public int getSITE_COUNTER_SAVE_STEP() {
 		return SITE_COUNTER_SAVE_STEP;
@@ -259,15 +274,43 @@
 	public String getSITE_TEMPLET_PATH() {
 		return StrUtil.getNotNullStringValue(SITE_TEMPLET_PATH);
 	}
+	/**
+	 * Returns the template path in the form the derived getters use: surrounding spaces removed,
+	 * backslashes turned into forward slashes and runs of slashes collapsed to one. A leading or
+	 * trailing slash is kept, so "templet\default\" gives "templet/default/" and a blank value
+	 * gives "".
+	 */
+	private String getNormalizedTempletPath(){
+		String templetPath=getSITE_TEMPLET_PATH().trim();
+		if(templetPath.equals(""))
+			return "";
+		return collapseSlashes(templetPath.replace('\\','/'));
+	}
+	/**
+	 * Returns path with every run of consecutive slashes reduced to a single slash.
+	 */
+	private static String collapseSlashes(String path){
+		StringBuilder sb=new StringBuilder(path.length());
+		char last=0;
+		for(int i=0;i<path.length();i++){
+			char c=path.charAt(i);
+			if(c=='/'&&last=='/')
+				continue;
+			sb.append(c);
+			last=c;
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the normalized template path ending in exactly one "/": "templet/default" and
+	 * "templet/default/" both give "templet/default/". A blank template path gives "" rather than
+	 * "/", so callers that append file names to it do not turn a relative path into an absolute one.
+	 */
 	public String getSITE_TEMPLET_PATH2() {
-		String templetPath=getSITE_TEMPLET_PATH();
-		// Needs a non-empty template path: on "" the call substring(-1) throws
-		// StringIndexOutOfBoundsException. "templet/default" gets a slash appended, while
-		// "templet/default/" is returned unchanged.
-		if(!templetPath.substring(templetPath.length()-1).equalsIgnoreCase("/")){
-			templetPath=(new StringBuilder(String.valueOf(templetPath))).append("/").toString();
-		}
-		return templetPath;
+		String templetPath=getNormalizedTempletPath();
+		if(templetPath.equals(""))
+			return templetPath;
+		return appendSlash(templetPath);
 	}
 
 	public void setSITE_TEMPLET_PATH(String siteTempletPath) {
@@ -307,24 +350,62 @@
 	}
 	/**
 	 * 返回当前模板路径(包括CONTEXT_PATH),如/java/WebRoot/templet/default
+	 * The result never ends in a slash.
 	 * */
 	public String getTempletFullPath(){
-		// Joins the trimmed context path and the template path with no separator, so any slash
-		// between them must come from the template path. For example, "/blog" and
-		// "/templet/default" give "/blog/templet/default".
-		return getCONTEXT_PATH()+getSITE_TEMPLET_PATH();
+		// The context path loses all trailing slashes and the template path loses its trailing
+		// slash, then joinPath puts exactly one slash between them: "/blog/" with
+		// "templet/default/" gives "/blog/templet/default", and a root context "/" with
+		// "templet/default" gives "/templet/default". With no template path the result is the
+		// context path alone.
+		String templetPath=stripTrailingSlashes(getNormalizedTempletPath());
+		return joinPath(getContextPathForJoin(),templetPath);
 		
 	}
 	/**
 	 * 返回当前模板路径2(包括CONTEXT_PATH),如/java/WebRoot/templet/default/
 	 * 注意两个函数最后一位的斜杠问题
+	 * Always getTempletFullPath with one "/" appended, so the two differ only in that slash.
 	 * */
 	public String getTempletFullPath2(){
-		// Has the same non-empty precondition as getSITE_TEMPLET_PATH2. It appends a slash only
-		// when it is missing, so a successful call returns a path ending in "/".
-		if(!getSITE_TEMPLET_PATH().substring(getSITE_TEMPLET_PATH().length()-1).equals("/"))
-			return getCONTEXT_PATH()+getSITE_TEMPLET_PATH()+"/";
-		return getCONTEXT_PATH()+getSITE_TEMPLET_PATH();
+		// Works for an empty template path as well: with context "/blog" it gives "/blog/", and
+		// with a root context and no template path it gives "/".
+		return appendSlash(getTempletFullPath());
+	}
+	/**
+	 * True when path is non-empty and its last character is "/".
+	 */
+	private static boolean endsWithSlash(String path){
+		return path.length()>0&&path.charAt(path.length()-1)=='/';
+	}
+	/**
+	 * Returns path with a single "/" appended unless it already ends in one.
+	 */
+	private static String appendSlash(String path){
+		if(endsWithSlash(path))
+			return path;
+		return path+"/";
+	}
+	/**
+	 * Returns path without any trailing slashes; "/" and "//" become "".
+	 */
+	private static String stripTrailingSlashes(String path){
+		int end=path.length();
+		while(end>0&&path.charAt(end-1)=='/')
+			end--;
+		return path.substring(0,end);
+	}
+	/**
+	 * Joins a head without trailing slash and a tail without repeated slashes so that exactly one
+	 * "/" separates them. An empty tail returns the head alone; a tail already starting with "/"
+	 * is appended directly.
+	 */
+	private static String joinPath(String head,String tail){
+		if(tail.equals(""))
+			return head;
+		if(tail.startsWith("/"))
+			return head+tail;
+		return head+"/"+tail;
 	}
 	/**站点完整路径,末尾带"/"*/
 	public String getSiteFullPath() {
